A favourite screen can come back from a pause with its toggle showing the wrong state. If the current favourite is removed, or stored, elsewhere while the screen is paused, the toggle keeps its old value after the screen resumes, until some later change to the favourites happens to correct it. The toggle should match what is stored for the current favourite as soon as the screen returns from a pause. A first resume, and a return with no current favourite, should leave the toggle as the screen set it. Changes arriving while resumed should behave as they do now.

Within this base class, the toggle is kept in step with stored favourites by one mechanism only: the screen registers itself as a preference listener in onResume, and a change to favourite_locations makes onSharedPreferenceChanged look up the current favourite and set the toggle. onPause takes the listener away again. The comment there even says that changes made while the screen is paused are not seen. What is missing is the other half of that bargain, because onResume registers and then does nothing to catch up on what it missed.

SharedPreferences does not replay earlier changes to a listener that registers late; it only reports what happens from then on. So a favourite removed from another screen while this one is paused leaves no trace here. The toggle goes on claiming the item is a favourite, which matters because the user reads that state before deciding whether to tap it.

Take a current favourite with id "12", stored, and the toggle on. The screen pauses, "12" is removed elsewhere, and the screen resumes. Under the present lines onResume registers the listener and ends, so the toggle stays on although isFavourite("12") is now false. With the change, the resume that follows the pause asks isFavourite("12"), gets false and passes false to updateFavouriteToggle. The reverse case works alike: a favourite stored during the pause turns the toggle on.

One alternative is to stay registered through the pause and drop the listener only when the screen is destroyed. I don't want that. It would push updates into a toggle whose view may be gone by then, and it would undo the pairing of onPause and onResume that the class clearly intends. A single look at the stored state on return costs one lookup and needs no longer-lived registration.

The tempting short version is to call the listener's own rule from onResume, but that rule turns the toggle off when there is no current favourite. I know that BusRealTimeFragment sets the toggle from isFavourite(busName) and RensaRenFragment from isFavourite(title), so a toggle can be on by name, possibly while currentFavourite is still null. Applying the rule on resume would then switch off a correct toggle. With null there is no id to ask about, so the return from a pause leaves the toggle alone. The limit is that a screen without a current favourite still depends on its own lookup to catch up.

The very first resume deserves the same caution. Nothing has been missed at that point, and the subclass has probably just set the toggle itself, or is about to. I therefore keep a private boolean that onPause raises and onResume lowers, and the re-check runs only when it is set. A newly created instance starts with it false, so its first resume does exactly what it does today. If the view is rebuilt between pause and resume, the re-check still runs, which is what a fresh toggle needs.

Order matters inside onResume. I register first and read the stored state afterwards. If a background write lands between the two steps, either the read already sees it or the listener is told about it, and the worst outcome is setting the same value twice. Reading first would leave a small gap in which a change could slip by unseen, a smaller copy of the very problem being fixed.

The question of whether the current favourite is stored is now asked from two places, so I move the expression into a small private method and let the listener branch use it. Its result is the same: false when currentFavourite is null, otherwise isFavourite on its id. A favourite_locations change while resumed with no current favourite still turns the toggle off, and other keys still do nothing. Both paths go through updateFavouriteToggle, so a subclass that overrides that protected method is respected in each. The new field and methods are private, so nothing changes for subclasses at compile time.

Two comments need to follow the behaviour. The class description says how the toggle is kept in step and should mention the return from a pause, including the case with no current favourite. The note in onPause should say that the missed changes are made up for on resume, since left as it stands it reads like an accepted limitation. One thing I would still check is how subclasses order their own resume work around super.onResume(); a subclass that refreshes afterwards simply has the last word, as it does now.

A test should pin the cases that differ. With a current favourite and the toggle on, pausing, removing it and resuming must set the toggle to false; storing it during the pause must set it to true. A first resume must not touch the toggle, nor must a pause and resume with currentFavourite null. A favourite_locations change while resumed with a null current favourite must still set false, which guards the difference between the two paths. Repeating the pause and resume a second time is worth including, to show that the flag is raised afresh each time.

@@ -2,8 +2,10 @@
  * Shared base for favourite screens that keeps the selected date and all-day flag and keeps a
  * favourite toggle in step with stored favourites. While the screen is resumed it listens to the
  * preferences. A change to favourite_locations re-checks whether the current favourite is still
- * stored and sets the toggle. Subclasses supply updateContent, which runs on a favourite click,
- * and may override refresh and back handling.
+ * stored and sets the toggle. Changes made while the screen is paused are not delivered, so coming
+ * back from a pause re-checks the current favourite as well; with no current favourite, that return
+ * leaves the toggle as it is. Subclasses supply updateContent, which runs on a favourite click, and
+ * may override refresh and back handling.
  */
 package app.favourites;
 
@@ -29,6 +31,9 @@
   protected boolean allDay = true;
   protected Calendar selectedDate;
   protected Favourite currentFavourite;
+  // True from a pause until the next resume. Favourites may be stored or removed in between without
+  // this screen being told, so the toggle may be out of date. False before the first pause.
+  private boolean favouriteRecheckNeeded;
 
   @Override
   public boolean onBackPressed() {
@@ -53,14 +58,21 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Paired with onResume, so preference changes made while the screen is paused are not seen.
+    // Paired with onResume. Preference changes made while the screen is paused are not delivered, so
+    // onResume re-checks the current favourite once it is listening again.
     preferences.unregisterOnSharedPreferenceChangeListener(this);
+    favouriteRecheckNeeded = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
     preferences.registerOnSharedPreferenceChangeListener(this);
+    // Register before reading, so that a change made in between is not lost.
+    if (favouriteRecheckNeeded) {
+      favouriteRecheckNeeded = false;
+      recheckFavouriteAfterPause();
+    }
   }
 
   @Override
@@ -68,7 +80,7 @@
     switch (key) {
       case "favourite_locations":
         // With no current favourite, the toggle is set to not favourited.
-        updateFavouriteToggle(currentFavourite != null && this.preferences.isFavourite(currentFavourite.getId()));
+        updateFavouriteToggle(isCurrentFavouriteStored());
         break;
       default:
         break;
@@ -82,6 +94,24 @@
 
   protected abstract void updateContent();
 
+  /**
+   * Sets the toggle to the stored state of the current favourite, to make up for changes missed
+   * during a pause. Unlike a change to the stored favourites, this does not clear the toggle when
+   * there is no current favourite: a sub-class may have set it from a lookup of its own.
+   */
+  private void recheckFavouriteAfterPause() {
+    if (currentFavourite != null) {
+      updateFavouriteToggle(isCurrentFavouriteStored());
+    }
+  }
+
+  /**
+   * Whether the current favourite is among the stored ones; false if there is no current favourite.
+   */
+  private boolean isCurrentFavouriteStored() {
+    return currentFavourite != null && preferences.isFavourite(currentFavourite.getId());
+  }
+
   protected void updateFavouriteToggle(boolean isFavourite) {
     favouriteToggle.setFavourited(isFavourite);
   }
